Selling from the item tab can leave the wait notice on screen when nothing was sent. Pressing sell, or picking an amount, with no item selected shows the notice and then sends nothing, so nothing answers it. When a potion stack holds exactly the largest preset amount, the amount menu offers that amount twice. The four potion commands also repeat the same guard nearly word for word. Rework the command handling so the wait notice appears only when a request actually goes out, the amount menu lists each amount once, and the potion checks stay consistent.

The command handler of this tab is one long switch. The selling branches carry most of its awkwardness. Command 4 starts by calling GameCanvas.showTextDialog with Strings.waitText, and only then looks at this.selected. With nothing selected it falls out of the switch into super.onPointerPress. No request has gone to the server at that point, so nothing will answer. The notice probably stays until some other dialog replaces it. Command 5 does the same: it shows the notice, finds this.selected null, and returns.

The sending paths inside command 4 are not clean either. Take an item of kind 4 with count 5, which is not above sellAmounts[1] (10). The code shows the wait notice, sends sendSellPotion(mode, subId, 1), calls closeDialog("Tab_Inventory doSellItem 1"), and shows the wait notice again. The first notice does nothing, because the close-and-show pair settles the final state anyway. For a count above 10 it shows the notice and then calls showPanelDialog with the amount menu. The panel probably replaces the notice, but if the two stack, the notice would sit behind the menu for no reason.

The amount menu has its own flaw. The loop adds a button for each preset with count >= sellAmounts[i], then always appends an "all" button carrying count. The menu only opens when count is above 10, so 1 and 10 always appear. For count 999, however, the loop adds a "999" button and then "all" also sells 999. The user sees two buttons that do the same thing. With count 500 the menu is 1, 10, all(500), which is fine. Only a count equal to a preset produces the duplicate, and the middle and lower presets cannot equal a count above 10, so in practice it is the 999 case.

Commands 7 to 10 are four copies of one shape. Each checks GameScreen2.currentMap for null and returns, then checks this.selected != null && this.selected.kind == 4, then calls one method and breaks, or else returns. Command 6 is the same shape without the map check. This is not a bug today, but one branch drifting from the others is an easy mistake in a block like this, and the selling rework touches the same stretch of the switch anyway.

My plan is to move the selling flow into small private methods and have the switch only decide whether there is anything to act on. sellSelected handles command 4 once a selection exists. Items not of kind 4 go straight to sendSellItemRequest. Kind 4 with a count above sellAmounts[1] opens the amount menu. Anything else is sold singly. showSellAmounts builds the menu. sendPotionSale sends sendSellPotion with a given amount, and showWaitNotice performs the closeDialog-then-showTextDialog pair with the same reason strings as today. The wait notice now appears in exactly one place, after a request has been sent.

I also considered keeping the switch as it is and just moving the showTextDialog calls below the null checks. That fixes the stuck notice but leaves three copies of close-and-show and the duplicate amount. Pulling the sell flow out reads better and keeps command 5 and the single-unit sale on one code path. That matters because both end in the same server call.

For the potion commands I add selectedPotion(boolean needsMap). It returns null when needsMap is set and there is no current map, returns this.selected when it is non-null and of kind 4, and null otherwise. It checks in the same order as the existing branches: map first, then the selection. Commands 7 to 10 call it with true and command 6 with false. Each branch returns on null, which keeps the documented rule that commands finding no usable item skip the base handler. A local Item potion, declared before the switch, holds the result. That matches how onEnter declares its item local ahead of its loops.

Command 4 with nothing selected still reaches super.onPointerPress, exactly as now. The only difference is that no wait notice precedes it. I keep that deliberately: whatever the base handler does for command 4 today it keeps doing, and the Javadoc sentence about returning without the base handler gets a clause saying selling with nothing selected only runs the base handler. Command 5 with nothing selected still returns early, now without the notice.

The amount menu fix is a single comparison: the preset is added only when count > sellAmounts[i] instead of >=. Since the menu opens only for a count above sellAmounts[1], the presets 1 and 10 always pass either way. Only 999 is affected, and only when the count is exactly 999, where "all" already covers it. For count 1200 both versions give 1, 10, 999, all(1200). For count 999 the old menu is 1, 10, 999, all(999) and the new one is 1, 10, all(999). The VectorList name "setCMD_SellItem", the command 5 on each button, and the title built from Strings.sellTitle and Strings.quantityText stay unchanged.

Two examples show the overall effect. Pressing sell on an equipment item, kind not 4, used to give wait notice, sendSellItemRequest, closeDialog("Tab_Inventory doSellItem 2"), wait notice. Now it gives sendSellItemRequest, closeDialog with the same reason, wait notice, and then the base handler as before. Pressing sell with nothing selected used to leave a wait notice up with nothing sent. Now it shows nothing and only runs the base handler.

Edge cases: sellSelected reads this.selected without a null check, so it must only be called from the guarded branch. Making it private keeps that contained. sendPotionSale takes the amount as an int, which matches both the literal 1 and the int value the button carries into command 5. showSellAmounts takes count as a short, like this.selected.count, and hands it to the "all" button as before. Command 5 still sells any selected item through sendSellPotion without checking kind. The buttons that lead to it are only built for kind 4, and adding a kind check there is not part of this work.

The Javadoc needs updating in three spots: the wait notice now appears only after a request goes out; command 4 runs only the base handler when nothing is selected; and commands 7 to 10 require a loaded map, which the current text does not say. The command numbers, button ids, reason strings and server calls all stay the same, so the protocol and the tabs built in GameCanvas for modes 0, 1 and 4 are unaffected.

A test should check that commands 4 and 5 with no selection send nothing and show no wait notice. It should check that a kind-4 item with count 10 sends sendSellPotion with amount 1 and ends on the wait notice, and that count 999 produces exactly three menu buttons with "all" carrying 999. Commands 7 to 10 without a current map should return before touching the selection, and command 6 should work without a map as long as a kind-4 item is selected.

@@ -116,13 +116,15 @@
 	/**
 	 * Runs the command of a pressed button on the selected item, then the
 	 * base handler. Commands that find no usable item return without the base
-	 * handler.
+	 * handler; selling with nothing selected only runs the base handler. The
+	 * wait notice is shown only once a sell request has been sent.
 	 * <ul>
 	 * <li>2: use the item, or open the use menu for a hidden item whose level matches the map.</li>
 	 * <li>3: send the remove request for a hidden item, otherwise open the action menu.</li>
-	 * <li>4: sell; items of kind 4 with a count above 10 open an amount menu.</li>
+	 * <li>4: sell; items of kind 4 with a count above 10 open an amount menu
+	 * listing the preset amounts below the count and the whole count.</li>
 	 * <li>5: sell the chosen amount.</li>
-	 * <li>6 to 10: actions for items of kind 4.</li>
+	 * <li>6 to 10: actions for items of kind 4; 7 to 10 also need a loaded map.</li>
 	 * <li>11: show the description.</li>
 	 * <li>12/13: put into or take out of the chest.</li>
 	 * </ul>
@@ -131,6 +133,7 @@
 	 * @param value the value the button carries
 	 */
 	public final void onPointerPress(int command, int value) {
+		Item potion;
 		switch (command) {
 			case 2: {
 				if (this.selected == null) {
@@ -162,91 +165,53 @@
 				GameCanvas.showOptionPanelWithMenu(Strings.actionMenuTitle, this.selected, this.mode, options);
 				break;
 			}
-			case 4: {
-				GameCanvas.showTextDialog(Strings.waitText, false);
+			case 4:
 				if (this.selected != null) {
-					if (this.selected.kind == 4) {
-						if (this.selected.count > this.sellAmounts[1]) {
-							short count = this.selected.count;
-							VectorList amounts = new VectorList("setCMD_SellItem");
-
-							for(int i = 0; i < this.sellAmounts.length; ++i) {
-								if (count >= this.sellAmounts[i]) {
-									amounts.add(new Button((new StringBuffer()).append(this.sellAmounts[i]).toString(), 5, this.sellAmounts[i], this));
-								}
-							}
-
-							amounts.add(new Button(Strings.allText, 5, count, this));
-							GameCanvas.showPanelDialog((new StringBuffer()).append(Strings.sellTitle).append(" ").append(Strings.quantityText).toString(), amounts);
-						} else {
-							ServerCommands.getInstance().sendSellPotion(this.mode, this.selected.subId, 1);
-							GameCanvas.closeDialog("Tab_Inventory doSellItem 1");
-							GameCanvas.showTextDialog(Strings.waitText, false);
-						}
-					} else {
-						ServerCommands.getInstance().sendSellItemRequest(this.mode, this.selected.subId);
-						GameCanvas.closeDialog("Tab_Inventory doSellItem 2");
-						GameCanvas.showTextDialog(Strings.waitText, false);
-					}
-				}
-				break;
-			}
+					this.sellSelected();
+				}
+				break;
 			case 5:
-				GameCanvas.showTextDialog(Strings.waitText, false);
-				if (this.selected == null) {
-					return;
-				}
-
-				ServerCommands.getInstance().sendSellPotion(this.mode, this.selected.subId, value);
-				GameCanvas.closeDialog("Tab_Inventory commandPointer 5");
-				GameCanvas.showTextDialog(Strings.waitText, false);
+				if (this.selected == null) {
+					return;
+				}
+
+				this.sendPotionSale(value, "Tab_Inventory commandPointer 5");
 				break;
 			case 6:
-				if (this.selected != null && this.selected.kind == 4) {
-					this.selected.onSelect(this.mode);
-					break;
-				}
-				return;
+				if ((potion = this.selectedPotion(false)) == null) {
+					return;
+				}
+
+				potion.onSelect(this.mode);
+				break;
 			case 7:
-				if (GameScreen2.currentMap == null) {
-					return;
-				}
-
-				if (this.selected != null && this.selected.kind == 4) {
-					Player.setAutoPotion(this.selected);
-					break;
-				}
-				return;
+				if ((potion = this.selectedPotion(true)) == null) {
+					return;
+				}
+
+				Player.setAutoPotion(potion);
+				break;
 			case 8:
-				if (GameScreen2.currentMap == null) {
-					return;
-				}
-
-				if (this.selected != null && this.selected.kind == 4) {
-					Player.onAutoPotionRemoved(this.selected);
-					break;
-				}
-				return;
+				if ((potion = this.selectedPotion(true)) == null) {
+					return;
+				}
+
+				Player.onAutoPotionRemoved(potion);
+				break;
 			case 9:
-				if (GameScreen2.currentMap == null) {
-					return;
-				}
-
-				if (this.selected != null && this.selected.kind == 4) {
-					ItemSlotManager.addItem(this.selected);
-					break;
-				}
-				return;
+				if ((potion = this.selectedPotion(true)) == null) {
+					return;
+				}
+
+				ItemSlotManager.addItem(potion);
+				break;
 			case 10:
-				if (GameScreen2.currentMap == null) {
-					return;
-				}
-
-				if (this.selected != null && this.selected.kind == 4) {
-					ItemSlotManager.removeItem(this.selected);
-					break;
-				}
-				return;
+				if ((potion = this.selectedPotion(true)) == null) {
+					return;
+				}
+
+				ItemSlotManager.removeItem(potion);
+				break;
 			case 11:
 				if (this.selected == null) {
 					return;
@@ -281,4 +246,74 @@
 
 		super.onPointerPress(command, value);
 	}
+
+	/**
+	 * Sells the selected item, which must not be null. Items of kind 4 holding
+	 * more than the middle sell amount open the amount menu; everything else
+	 * is sold at once.
+	 */
+	private void sellSelected() {
+		if (this.selected.kind != 4) {
+			ServerCommands.getInstance().sendSellItemRequest(this.mode, this.selected.subId);
+			this.showWaitNotice("Tab_Inventory doSellItem 2");
+			return;
+		}
+
+		if (this.selected.count > this.sellAmounts[1]) {
+			this.showSellAmounts(this.selected.count);
+			return;
+		}
+
+		this.sendPotionSale(1, "Tab_Inventory doSellItem 1");
+	}
+
+	/**
+	 * Opens the amount menu: every preset amount below the count, then the
+	 * whole count. A preset equal to the count is left to the "all" button.
+	 */
+	private void showSellAmounts(short count) {
+		VectorList amounts = new VectorList("setCMD_SellItem");
+
+		for(int i = 0; i < this.sellAmounts.length; ++i) {
+			if (count > this.sellAmounts[i]) {
+				amounts.add(new Button((new StringBuffer()).append(this.sellAmounts[i]).toString(), 5, this.sellAmounts[i], this));
+			}
+		}
+
+		amounts.add(new Button(Strings.allText, 5, count, this));
+		GameCanvas.showPanelDialog((new StringBuffer()).append(Strings.sellTitle).append(" ").append(Strings.quantityText).toString(), amounts);
+	}
+
+	/**
+	 * Sends the sale of the given amount of the selected item, which must not
+	 * be null, and shows the wait notice.
+	 */
+	private void sendPotionSale(int amount, String reason) {
+		ServerCommands.getInstance().sendSellPotion(this.mode, this.selected.subId, amount);
+		this.showWaitNotice(reason);
+	}
+
+	/**
+	 * Replaces the open dialog with the wait notice once a request is sent.
+	 */
+	private void showWaitNotice(String reason) {
+		GameCanvas.closeDialog(reason);
+		GameCanvas.showTextDialog(Strings.waitText, false);
+	}
+
+	/**
+	 * Returns the selected item if it is of kind 4 and, when needsMap is set,
+	 * a map is loaded; null otherwise.
+	 */
+	private Item selectedPotion(boolean needsMap) {
+		if (needsMap && GameScreen2.currentMap == null) {
+			return null;
+		}
+
+		if (this.selected != null && this.selected.kind == 4) {
+			return this.selected;
+		}
+
+		return null;
+	}
 }
